When diaIDs are attached to signals or peaks, every atom contributes one entry. A methyl group whose three atoms share one diastereotopic id therefore produces that id three times. An atom that is missing from the atoms table produces a null. Code that only wants to know which groups a signal or peak belongs to has to clean this up itself afterwards. Please add an opt-in way to link so that each diaID appears at most once per signal or peak and atoms without an id are left out. The current behaviour must stay the default for existing callers.

Both `link` methods work the same way today. They build a look-up table from atom number to id with `lookUpTable`, then walk each signal's or peak's atoms and emit one diaID per atom. For signals this is one `addDiaID` call per entry of `getAtomIDs()`, and the comment next to it already says that an atom missing from the table passes null. For peaks a fresh `JSONArray` is filled with one `map.get` result per entry of `atomIDs` and stored under `"diaIDs"`, replacing whatever was there. The result has exactly one slot per atom, in atom order, including repeats and nulls.

That one-to-one shape is useful when a caller wants to pair `atomIDs[k]` with `diaIDs[k]`. It is awkward when the caller wants the set of groups a signal covers, which is the usual question for assignment. Take a table with `{id:"A", atoms:[1,2,3]}` and `{id:"B", atoms:[4]}`, and a signal whose atom IDs are "1", "2", "3" and "7". Today the signal receives "A", "A", "A" and then null. A peak with atomIDs ["1","4","2"] today gets diaIDs ["A","B","A"].

I want to keep the positional behaviour because the existing caller relies on it. That caller links an `NMRSignal1D[]` with the two-argument form and must keep getting exactly what it gets now. So the new behaviour is a flag. I add a three-argument overload of each `link` that takes a boolean `distinct`, and the existing two-argument methods delegate with `false`. The two new signatures differ in their first parameter type (`NMRSignal1D[]` versus `JSONArray`), so overload resolution stays unambiguous.

Another option is to make `lookUpTable` do the work, for example by returning sets. But the table maps one atom to one id, and the duplication does not come from there. It comes from several atoms of one signal sharing an id, so it has to be handled where a signal's atoms are walked. A separate post-processing method that deduplicates an existing `"diaIDs"` array would work for peaks, but not for signals. For signals the only known write access is `addDiaID`, so the deduplication has to happen before the call.

In distinct mode, each loop keeps a local `HashSet` of the diaIDs it has emitted for the current signal or peak. A diaID is skipped if it is null, which is an atom with no entry in the table, or if `added.add` returns false because it was already emitted. The short-circuit order matters: the null check comes first so that null is never put into the set. Otherwise null would be put into the set, though every missing atom would still be skipped. A new set is created per signal or peak, so two signals that share a group both receive it.

With the flag on, the examples above change as follows. The signal with atoms "1", "2", "3", "7" receives a single `addDiaID("A")` and nothing for atom 7. The peak with ["1","4","2"] gets ["A","B"]. Order is first occurrence in atom order, so "A" precedes "B" because atom 1 comes before atom 4. With the flag off the loops never consult the set, so the output is byte-for-byte what it is now.

One limitation is worth stating. For signals, deduplication only covers the diaIDs emitted in this call. Whatever the signal already held before `link` is not inspected, because `getAtomIDs` and `addDiaID` are the only operations of `NMRSignal1D` used here. Linking the same signals twice in distinct mode would probably still append a second "A". For peaks this does not arise, because the array under `"diaIDs"` is replaced wholesale.

A few comments become inaccurate and need adjusting. The signal loop's note that a missing atom passes null to `addDiaID` is now only true when `distinct` is off. The peaks comment says `diaIDs` holds the diaIDs in the order of `atomIDs`. In distinct mode that is no longer index-aligned; it is first-occurrence order. The javadoc of each new overload should spell out that distinct mode gives up the positional pairing with `atomIDs`, since that is the price of the option. The imports need `HashSet` and `Set`, inserted in alphabetical order alongside the existing `java.util` ones. I keep the file's raw collection types rather than introducing generics in just these lines.

Error handling stays as it is. If `lookUpTable` throws, the signal variant prints the stack trace and returns without touching any signal. The peak variant does the same, and a `JSONException` inside the peak loop is still caught and printed once. I only insert the skip check between the look-up and the emit, so the exception paths are unchanged.

A test should pin down several things. First, the two-argument calls still produce repeated and null entries ("A","A","A",null for the signal and ["A","B","A"] for the peak). Second, the distinct calls produce "A" once and ["A","B"]. Third, a peak whose atoms are all missing from the table gets an empty `"diaIDs"` array in distinct mode rather than no key. Fourth, two signals sharing a group each receive that group.

@@ -1,7 +1,9 @@
 package org.obvobex.hook.nemo.signal;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -16,6 +18,18 @@
 public class NMRSignal1DLinker {
 
 	public void link(NMRSignal1D[] signals, JSONArray diaIDs) {
+			link(signals, diaIDs, false);
+	}
+
+	/**
+	 * Attaches diaIDs to the signals. When distinct is true each diaID is added at most once per
+	 * signal and atoms without an id are skipped, so the diaIDs no longer pair up with the atom IDs
+	 * by position.
+	 * @param signals
+	 * @param diaIDs
+	 * @param distinct
+	 */
+	public void link(NMRSignal1D[] signals, JSONArray diaIDs, boolean distinct) {
 			Map map;
 			try {
 				// If the table cannot be built, no signal is changed.
@@ -26,12 +40,17 @@
 			}
 			for (NMRSignal1D signal:signals) {
 				Vector atomIDs=signal.getAtomIDs();
+				Set added=new HashSet();
 				for (Iterator iterator = atomIDs.iterator();
 					iterator .hasNext();) {
 							// Keys are atom numbers in decimal string form, so atom IDs must be in
-							// that form. An atom missing from the table passes null to addDiaID.
-							signal.addDiaID(
-								 (String)map.get(iterator.next()));
+							// that form. An atom missing from the table passes null to addDiaID,
+							// unless distinct is set, in which case it is skipped.
+							String diaID=(String)map.get(iterator.next());
+							if (distinct && (diaID==null || !added.add(diaID))) {
+								continue;
+							}
+							signal.addDiaID(diaID);
 					}
 				}
 			}
@@ -42,6 +61,18 @@
 	 * @param atomsTable
 	 */
 	public void link(JSONArray peaks, JSONArray atomsTable) {
+			link(peaks, atomsTable, false);
+	}
+
+	/**
+	 * Link the diaIDs with the atom ids provided by the atomsTable. When distinct is true each
+	 * peak gets every diaID at most once, in order of first occurrence, and atoms without an id
+	 * are skipped, so the diaIDs no longer pair up with the atomIDs by position.
+	 * @param peaks
+	 * @param atomsTable
+	 * @param distinct
+	 */
+	public void link(JSONArray peaks, JSONArray atomsTable, boolean distinct) {
 			Map map;
 			try {
 				map=lookUpTable(atomsTable);	// build a look up table
@@ -51,14 +82,18 @@
 			}
 			try {
 			// Peaks are walked from the end and atoms in order, so diaIDs holds the diaIDs in the
-			// order of atomIDs.
+			// order of atomIDs, or in order of first occurrence when distinct is set.
 			for (int i=peaks.length()-1; i >=0;i--) {
 				JSONObject peak = peaks.getJSONObject(i);
 				if (peak.has("atomIDs")) {
 					JSONArray atoms=peak.getJSONArray("atomIDs");
 					JSONArray diaIDs= new JSONArray();
+					Set added=new HashSet();
 					for (int j=0;j<atoms.length();j++) {
 						Object diaID=map.get(atoms.getString(j));
+						if (distinct && (diaID==null || !added.add(diaID))) {
+							continue;
+						}
 						diaIDs.put(diaID);	// populate the diaIDs
 					}
 					// Replaces any diaIDs the peak already had.
